UaQualifiedName repeats rules it should state once. The text layout, an "nsu=" prefix and a ";name=" separator, is spelled out separately where strings are parsed and where they are written, so the two can drift apart and break round trips. Comparison, equality and hashing also still handle a null name or namespace, although construction already rules that out, which hides how simple they are. Please give the layout one definition and drop the handling of impossible nulls. Results, ordering, hash values, accepted strings and exception messages must all stay exactly as they are.

Two facts about this class are written down more often than they need to be. One is the text form, "nsu=" followed by an encoded URI, then ";name=" and the name. The other is that neither the name nor the namespace of an instance is ever null. Both are simple, but each is spread over several methods, and a reader has to check that the copies agree before trusting any of them.

The text form is the more important of the two. The parsing code tests for "nsu=" with startsWith, repeats the same four characters inside the error message, and writes them a third time to get the length to skip. The separator is a local variable there, which helps only inside that method. The toString method then spells out both pieces again as bare literals. Its comment says the output uses the same layout that parse() reads, but nothing in the code holds the two together. If someone touched one side only, everything would still compile and the strings would simply stop reading back.

The null handling is a matter of dead branches. The comment in equals already says that the constructor never lets name or namespace be null and that only the equals() calls decide the result. Fourteen lines of nested ifs follow that comment to cover cases it has just ruled out. In hashCode there are two ternaries that substitute 0 for a null part, and compareTo builds a nullsFirst comparator around a lambda just to call compareTo on two strings. None of those null paths can run.

For the layout I want two private constants, NAMESPACE_PREFIX and NAME_SEPARATOR, used by both the reader and the writer. They stay private because they are an implementation detail of the string form, and callers have parse and toString for that. I also use the prefix constant in the message about a bad start, so the text a user sees always names the prefix that is actually checked. The separator message already does this through its local variable, and it now takes the constant instead.

I considered replacing the hand-written parsing with a regular expression that captures both parts. That would put the layout in a single pattern, but toString could not use the pattern to write, so the duplication would remain. It would also fold two distinct failures, a wrong start and a missing separator, into one non-match, and I would have to separate them again to keep both messages. The index arithmetic is short and clear once the literals have names.

For the null handling, the obvious alternative is Objects.equals and Objects.hash. They are shorter than the present code, but they are null-tolerant by design, so they would keep suggesting that null parts are possible. Calling the methods directly says what is true: name.equals(other.name) && namespace.equals(other.namespace). I keep the name check first, as it is today, and I keep a comment pointing at the constructor so nobody feels obliged to put the guards back.

Take the string "nsu=urn:a;name=Foo". At present the startsWith test passes, the separator is found at index 9, the URI part is the substring from 4 to 9, "urn:a", and the name starts at 9 plus 6, which gives "Foo". With the constants the prefix length is still 4 and the separator length still 6, so the same substrings come out. The first separator still ends the URI part, which means a name that itself contains ";name=" is treated as before.

The failing inputs matter as much, because the messages are visible to callers. For "urn:a" the present text is "The given String doesn't start with nsu=, given String: urn:a". Building it from the constant puts "nsu=" between "start with " and ", given String: ", so the result is identical down to the spaces. For "nsu=urn:a" the search returns -1 and the message quotes ';name=' exactly as it does now.

For ordering, take two instances in the same namespace named "Bar" and "Foo". The nullsFirst comparator sees two non-null values and hands them to the lambda, which returns "Bar".compareTo("Foo"), that is -4. Calling this.name.compareTo(other.name) returns the same -4 without building a comparator on every call. With that gone, nothing needs the Comparator import any more, so it goes as well.

The hash value has to stay the same number, not merely remain consistent with equals, since iteration order in hash maps can depend on it. For a name "A", whose hash is 65, the first step gives 31 times 1 plus 65, which is 96, and the second gives 2976 plus the namespace's hash. Dropping the ternaries leaves both steps alone, because the 0 was never chosen. TypeDictionary uses these objects as map keys and NodeSetLoader compares browse names against fixed ones with equals, so I want no movement here at all.

I am leaving the encoding and decoding of the URI exactly where they are. The writer still passes the URI through encodeNamespaceUri and the reader still passes its slice through decodeNamespaceUri. Those calls probably keep a semicolon in a URI from being mistaken for the separator, but that logic belongs to UaNamespace and is not duplicated in this class. The constants describe only the fixed text around the two variable parts.

A test already round-trips the namespace "urn:a;b%c" with the name "Foo", and that is the most useful guard for the shared layout. Beyond it I would pin the literal string for a simple name, so that a change to a constant cannot pass unnoticed just because both sides move together. I would also pin the two parse messages in full, a name containing ";name=", the sign of a comparison within one namespace, and inequality when only the name or only the namespace differs.

@@ -4,8 +4,6 @@
 import com.galbevo.ua.stack.common.InternalNamespaceUtils;
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.common.ServiceResultException;
-
-import java.util.Comparator;
 
 /**
  * This is an unmodifiable POJO implementation of QualifiedName that uses NamespaceUri to identify different namespaces
@@ -30,6 +28,18 @@
 	private static final UaQualifiedName[] EMPTY_ARRAY = new UaQualifiedName[0];
 
 	/**
+	 * Starts the String form and is followed by the encoded namespace URI. Shared by parse() and
+	 * toString(), so that what one writes the other can read.
+	 */
+	private static final String NAMESPACE_PREFIX = "nsu=";
+
+	/**
+	 * Stands between the encoded namespace URI and the name in the String form. Shared by parse()
+	 * and toString() like NAMESPACE_PREFIX.
+	 */
+	private static final String NAME_SEPARATOR = ";name=";
+
+	/**
 	 * Converts each element with the same namespace table. A null input gives null and an empty
 	 * input gives EMPTY_ARRAY.
 	 */
@@ -135,26 +145,28 @@
 			return null;
 		}
 		// Expected form: "nsu=urn:a;name=Foo" gives the URI "urn:a" and the name "Foo".
-		if (!string.startsWith("nsu=")) {
-			throw new IllegalArgumentException(
-					"The given String doesn't start with nsu=, given String: "
+		if (!string.startsWith(NAMESPACE_PREFIX)) {
+			throw new IllegalArgumentException(
+					"The given String doesn't start with "
+							+ NAMESPACE_PREFIX
+							+ ", given String: "
 							+ string);
 		}
-		final String separator = ";name=";
 		// The first ";name=" found ends the URI part, so the name part may itself contain ";name="
 		// but the URI part cannot.
-		final int separatorIndex = string.indexOf(separator);
+		final int separatorIndex = string.indexOf(NAME_SEPARATOR);
 		if (separatorIndex < 0) {
 			throw new IllegalArgumentException(
 					"The given String doesn't have '"
-							+ separator
+							+ NAME_SEPARATOR
 							+ "' that would separate namespaceuri and the name part, given String: "
 							+ string);
 		}
-		final String namespaceUri = UaNamespace.decodeNamespaceUri(string.substring("nsu=".length(), separatorIndex));
+		final String namespaceUri = UaNamespace.decodeNamespaceUri(
+				string.substring(NAMESPACE_PREFIX.length(), separatorIndex));
 		// Everything after the separator becomes the name, so an empty name part gives an empty
 		// name rather than an error.
-		final String name = string.substring(separatorIndex + separator.length());
+		final String name = string.substring(separatorIndex + NAME_SEPARATOR.length());
 		return from(namespaceUri, name);
 	}
 
@@ -204,7 +216,7 @@
 		}
 		// The namespace is compared first, so names only decide the order within a single
 		// namespace.
-		return Comparator.<String>nullsFirst((a,b) -> a.compareTo(b)).compare(this.name, other.name);
+		return this.name.compareTo(other.name);
 	}
 
 	@Override
@@ -219,23 +231,8 @@
 			return false;
 		}
 		final UaQualifiedName other = (UaQualifiedName) obj;
-		// The constructor never lets name or namespace be null, so only the equals() calls in
-		// these branches ever decide the result.
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (namespace == null) {
-			if (other.namespace != null) {
-				return false;
-			}
-		} else if (!namespace.equals(other.namespace)) {
-			return false;
-		}
-		return true;
+		// The constructor never lets name or namespace be null, so both can be compared directly.
+		return name.equals(other.name) && namespace.equals(other.namespace);
 	}
 
 	/**
@@ -267,8 +264,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (name == null ? 0 : name.hashCode());
-		result = prime * result + (namespace == null ? 0 : namespace.hashCode());
+		result = prime * result + name.hashCode();
+		result = prime * result + namespace.hashCode();
 		return result;
 	}
 
@@ -306,9 +303,6 @@
 	public String toString() {
 		// The URI is encoded here before it is written out, and this output uses the same
 		// "nsu=...;name=..." layout that parse() reads.
-		return "nsu="
-				+ UaNamespace.encodeNamespaceUri(getNamespaceUri())
-				+ ";name="
-				+ name;
+		return NAMESPACE_PREFIX + UaNamespace.encodeNamespaceUri(getNamespaceUri()) + NAME_SEPARATOR + name;
 	}
 }
